Attaching a file reads it to the very end before anything compares it with the per-file limit, so picking a huge log costs the time and memory of the whole file just to be told it is too large, and it may run out of memory first. Leaving the chat screen does not stop the read either, and afterwards the code tries to show a failure toast on a screen that is gone. Reading should stop as soon as the per-file limit is passed or the screen is left, silently in the second case. Accepted files, their text, sizes and existing messages must stay the same.

Today the read and the size check are two separate steps. On the IO dispatcher, a loop calls readLine until it returns null, appending each line and a newline to a StringBuilder, and the result becomes one String. Only afterwards does the code encode that String with toByteArray to learn its size, and only then is the size compared with maxFileBytes. The limit therefore decides what gets attached, but does nothing to bound the work.

That order is the root of the cost. For an oversized file the code holds the builder, then the String, then a byte array of the same text, all to reach a toast that was certain once the limit had been passed. If memory runs out on the way, neither catch helps: both take Exception, and OutOfMemoryError is an Error. The user who most needs the "File too large" message is the one most likely not to get it.

The second half of the problem is cancellation. The chat screen launches this work in the fragment's lifecycle scope, so destroying the fragment cancels it. The readLine loop has no point at which it notices, so it runs on to the end of the stream. When withContext then resumes in a cancelled scope it throws CancellationException, which the outer catch treats as a read failure. It calls fragment.requireContext() for a toast, and on a detached fragment that call itself throws.

Both halves come down to one rule: stop reading once nothing more in the file can change the outcome. I want the size counted while the text is being built, and a cancellation check inside the same loop. Then the read has three ends: finished text with its size, too large, or abandoned. A failed read remains null, as now, so the "Could not read file" exception keeps its place and wording.

The tempting shortcut is to ask the provider for the file's size and refuse before opening the stream. I decide against it because it measures something else. The present limit applies to the decoded text re-encoded as UTF-8, with CRLF reduced to LF, so a CRLF file slightly over the limit on disk can be under it after normalisation and is accepted today. A provider may also report no size at all. Counting the text itself keeps every accept and reject decision where it is.

Keeping readLine and adding up sizes line by line is not enough either. A minified JSON file can be one line many megabytes long, and readLine would build all of it before the count saw any. So I read fixed chunks of 8192 characters and normalise line endings myself, which bounds the work whatever the shape of the file.

Normalising by hand has to match readLine exactly. It treats "\n", "\r" and "\r\n" each as one line ending, and the loop puts a newline after every line, including a last one that has none. In the new loop a "\r" is written as "\n" at once, and a "\n" directly after it is skipped. The flag that remembers the "\r" lives outside the chunk loop, so a pair split across two chunks still yields one newline. At the end a newline is added only if there is text and it does not already end with one; an empty file stays an empty string of size 0.

The size also has to equal what toByteArray returns. A character below U+0080 takes one byte, one below U+0800 takes two, and any other takes three, except surrogates, which come in pairs that take four bytes together. Counting two for each half gives the right sum. Lone surrogates would break this, but the reader decodes UTF-8 and replaces malformed input with U+FFFD, so they do not arise.

Take a file holding "one\r\ntwo". The present loop produces "one\ntwo\n", and toByteArray gives 8. The new loop writes "one", turns the "\r" into a newline, skips the "\n", writes "two" and adds the closing newline, also counting 8. With a limit of 8 both accept it, because the comparison is strictly greater than. With a limit of 6 both reject it, but the new loop returns at the last "o", the seventh byte, where the present one finishes the file first.

At scale the difference matters. Suppose the limit is 5242880 bytes and the file is 300000000 ASCII characters. The present lines build a text of about that length and then a byte array of the same order before comparing. The new ones return at character 5242881, with no more than 5242880 characters in the builder and no encoding step. The toast is the same, since its text uses only the display name and the limit.

The total limit needs no early stop. Its check depends on newTotal, which needs the file's full size, and by then a file has passed the per-file limit, so the read is already bounded. I only feed it the counted size instead of the re-encoded one. The same size goes into AttachedFile, so the sums over attachedFiles do not shift.

For cancellation I call ensureActive before each chunk and let CancellationException through both catches. The inner one matters because otherwise it would turn the exception into null; the outer one matters because it is where the toast is attempted. Rethrowing is right: the scope is already cancelled and expects that exception. A single blocked read on a slow provider still cannot be interrupted, so the stop comes once that call returns. I accept that, since it is a large improvement over reading to the end.

The helper takes the cancellation check as a plain function, so it stays an ordinary function that knows nothing of coroutines or fragments. It reports success or excess through a small sealed type, private to the class. I prefer that to a sentinel size or an empty string, because an empty file is a legitimate result here and must not be confused with a refused one. The limit is converted to Long at the call, which is harmless whatever integer type the fragment declares.

A test should pin the equivalence first: for "\n", "\r", "\r\n", a missing final newline, an empty file, accented letters and an emoji, the attached text and size must match the line-by-line result. A "\r\n" straddling position 8192 deserves its own case. Next come sizes exactly at the limit and one byte over, including when only the added final newline tips it. For early stopping, a stream that counts its reads should show that a long file without line breaks is not consumed to its end. Finally, cancelling the scope mid-read should close the stream, attach nothing and show no toast.

@@ -1,18 +1,22 @@
 /*
  * Attaches a user-picked file to the chat screen as text. It looks up the file's display name,
  * then accepts the file only if its MIME type or its extension is in the fixed text lists. It
- * reads the file on the IO dispatcher and checks its UTF-8 size against the per-file and total
- * limits. Only then does it add the file to the fragment's attachment list and refresh the view.
- * Each rejection and each read failure is reported with a toast.
+ * reads the file on the IO dispatcher, counts its UTF-8 size on the way and stops as soon as the
+ * per-file limit is passed or the chat screen is gone. The total limit is checked after the read.
+ * Only then does it add the file to the fragment's attachment list and refresh the view. Each
+ * rejection and each read failure is reported with a toast; leaving the screen is not.
  */
 package unnamed
 
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.Reader
 import kotlin.coroutines.Continuation
 
 class FileAttachCoroutine(
@@ -21,6 +25,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the chat screen launches it in: the continuation is the launch's own. */
     constructor(chat: ChatFragment, fileUri: Uri, completion: Continuation<*>?) : this(chat, fileUri)
+
+    /** How a read ends when the stream itself gives no trouble. */
+    private sealed class ReadResult {
+        /** The whole file with normalized line endings, and the size of that text in UTF-8. */
+        class Text(val content: String, val utf8Size: Long) : ReadResult()
+
+        /** The text passed the limit, and the rest of the file was left unread. */
+        object TooLarge : ReadResult()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -80,33 +93,27 @@
                 return
             }
 
-            val content = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    // A null stream also yields null content, which, like a read error, reaches
+                    // A null stream also yields a null result, which, like a read error, reaches
                     // the outer catch as the toast "Failed to read file: Could not read file".
                     fragment.requireContext().contentResolver.openInputStream(fileUri)?.bufferedReader()?.use { reader ->
-                        val sb = StringBuilder()
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            // Every line gets a trailing newline, so the text always ends with
-                            // one, and CRLF endings become LF.
-                            sb.append(line).append("\n")
-                        }
-                        sb.toString()
+                        readNormalized(reader, maxFileBytes.toLong()) { ensureActive() }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
             }
 
-            if (content == null) {
+            if (result == null) {
                 throw Exception("Could not read file")
             }
 
-            // The size is that of the decoded text re-encoded as UTF-8, not the byte count of the
+            // The limit applies to the normalized text in UTF-8, not to the byte count of the
             // file on disk.
-            val fileSize = content.toByteArray(Charsets.UTF_8).size.toLong()
-            if (fileSize > maxFileBytes) {
+            if (result !is ReadResult.Text) {
                 Toast.makeText(
                     fragment.requireContext(),
                     "File too large: $displayName (max ${maxFileBytes / 1024 / 1024}MB per file)",
@@ -117,7 +124,7 @@
 
             // Summed once the file is read, so files read at the same time each count the others.
             val totalSize = attachedFiles.sumOf { it.size }
-            val newTotal = totalSize + fileSize
+            val newTotal = totalSize + result.utf8Size
             if (newTotal > maxTotalBytes) {
                 Toast.makeText(
                     fragment.requireContext(),
@@ -129,13 +136,16 @@
 
             // The file is added only after both checks pass, which keeps the list's sum within
             // maxTotalBytes for files checked one at a time.
-            attachedFiles.add(AttachedFile(fileSize, displayName, content))
+            attachedFiles.add(AttachedFile(result.utf8Size, displayName, result.content))
             fragment.refreshAttachments()
             Toast.makeText(
                 fragment.requireContext(),
                 "File attached: $displayName",
                 Toast.LENGTH_SHORT
             ).show()
+        } catch (e: CancellationException) {
+            // The chat screen is gone, so there is nothing left to show a toast on
+            throw e
         } catch (e: Exception) {
             Toast.makeText(
                 fragment.requireContext(),
@@ -144,4 +154,51 @@
             ).show()
         }
     }
+
+    /**
+     * Reads the text with every line ending turned into "\n" and one after the last line. Gives up
+     * as soon as the text takes more than [maxBytes] in UTF-8. [checkActive] runs before each chunk
+     * and may throw to abandon the read.
+     */
+    private fun readNormalized(reader: Reader, maxBytes: Long, checkActive: () -> Unit): ReadResult {
+        val sb = StringBuilder()
+        val buffer = CharArray(READ_CHUNK_CHARS)
+        var utf8Size = 0L
+        var afterCr = false
+        while (true) {
+            checkActive()
+            val count = reader.read(buffer)
+            if (count == -1) break
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c == '\n' && afterCr) {
+                    // The newline of this CRLF pair was already written for its "\r"
+                    afterCr = false
+                    continue
+                }
+                afterCr = c == '\r'
+                val out = if (afterCr) '\n' else c
+                utf8Size += utf8Length(out)
+                if (utf8Size > maxBytes) return ReadResult.TooLarge
+                sb.append(out)
+            }
+        }
+        if (sb.isNotEmpty() && sb.last() != '\n') {
+            utf8Size++
+            if (utf8Size > maxBytes) return ReadResult.TooLarge
+            sb.append('\n')
+        }
+        return ReadResult.Text(sb.toString(), utf8Size)
+    }
+
+    /** The bytes [c] takes in UTF-8; each half of a surrogate pair counts for two of its four. */
+    private fun utf8Length(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' || c.isSurrogate() -> 2
+        else -> 3
+    }
+
+    private companion object {
+        const val READ_CHUNK_CHARS = 8192
+    }
 }
